The account type screen always offers both the personal and the corporate bank card row as tappable choices. A host that cannot accept one of the types has no way to say so on this screen: the row keeps its full-strength label and its arrow, and the user only finds out after tapping.

Let the caller mark either type as unavailable and give a short reason. Such a row should stay in the list with a faded label, the reason on one line beneath it, no arrow, and no response to taps. Existing callers should see no difference.

The screen presents two account types, and the only input it takes today is the listener. Both `switchTypeOptions` and `switchTypeScreen` have that one optional parameter, so a caller can decide who hears about a tap but not which types are on offer. The KDoc on `switchTypeOptions` says as much: the two rows are identical except for their label and the listener method they call.

That is a gap for a screen whose whole purpose is choosing a type. If a host supports only personal cards at some moment, the corporate row still draws its label in the full `background` colour, still draws the arrow from `base_icon_limit_more`, and still has an active `clickable`. Everything about the row promises a next step. The host can only refuse after the tap, which is later than the user needs to know.

The existing parameter offers two workarounds, and neither is good. Passing a null listener makes taps do nothing, but it does so for the whole screen, as the header comment says, so the available type is lost as well. Passing a listener that ignores the corporate call leaves a row that looks normal and silently does nothing. Both hide the refusal instead of explaining it.

I could also leave the unavailable row out altogether. That is simpler to draw, but a user who is looking for the corporate option would then wonder whether the screen is incomplete. Keeping the row in its place and saying why it cannot be chosen answers that question directly, so I prefer that.

For the interface, I choose one nullable string per row instead of a Boolean plus a separate message. With two values, a caller could disable a row and forget the message, or pass a message for a row that is still enabled. With `personalUnavailableReason` and `corporateUnavailableReason`, null means available and any non-null text means unavailable, so those contradictory states cannot be expressed. An empty string still counts as unavailable; it just gives an empty second line, which is the caller's choice.

Both parameters go after `listener` and default to null. A call that passes only the listener, by position or by name, still compiles and gets two available rows. `switchTypeScreen` needs the same two parameters, because it is the function that calls `switchTypeOptions`; without forwarding them, a caller of the full screen could not use the feature.

To block taps, I use the `enabled` argument of `clickable` and do not add another condition inside `onClick`. A condition in the lambda would stop the callback, but the row would still present itself to accessibility services as something that can be activated. With `enabled` set to false, `clickable` does not invoke `onClick` and also marks the node as disabled in its semantics, so a screen reader gets the same message as a sighted user.

Take a corporate row with `lastClickTime` at 0 and a tap when `currentTimeMillis` is 1,700,000,000,000. Under the present code, the check `currentTimeMillis - 800 >= lastClickTime` compares 1,699,999,999,200 with 0 and passes, so the tap is handled. If the caller gives the corporate reason "暂不支持", `enabled` is false, the lambda never runs, and `lastClickTime` stays 0. If the reason is null, `enabled` is true and the same comparison passes exactly as it does now.

The throttling needs no change. Each row keeps its own `lastClickTime`, and the `remember` call stays in the same position whether the row is enabled or not. If a reason is cleared while the screen is open, the row therefore becomes tappable again without losing its timestamp, and a change to one row has no effect on the other.

Both rows need the same text treatment, so I put it in one private composable, `accountTypeLabel`, and do not repeat the conditions twice. For an available type it draws the label with the same colour, 14 sp size and medium weight as now, inside a `Column` that takes the `weight(1f)` modifier the `Text` used to carry. The label therefore still starts at the left and the arrow is still pushed to the right edge. For an unavailable type the label uses `background.copy(alpha = 0.4f)`, and the reason appears below it at 11 sp with an alpha of 0.6, so the explanation is easier to read than the label it qualifies.

I place the reason under the label and not at the right edge where the arrow was. An unweighted text at the right edge would be measured before the weighted label, so a long reason could squeeze the label down to nothing. Under the label it has the full width of the column. The rows are 50 dp high, so I limit the reason to one line with an ellipsis; a reason that wrapped would not fit. At a very large system font scale even two lines could become tight, and that is worth checking on a device.

The arrow is drawn only when the reason is null. It is the sign that a row leads somewhere, so leaving it on a blocked row would contradict the faded label. Its null `contentDescription` stays, since the arrow remains decorative wherever it is shown.

Some comments have to follow the behaviour. The header says that every tap is passed to the listener, which no longer holds for an unavailable row, and the `switchTypeOptions` KDoc says the rows differ only in label and listener method. Both should describe availability, and the KDoc is also the right place to state that null means available.

A Compose UI test should pin down three cases. With only a listener given, both rows are enabled and each tap reaches its own method. With a corporate reason given, the reason text is displayed, the corporate row is reported as not enabled, a tap on it calls nothing, and the personal row still works. With the reason passed through `switchTypeScreen`, the outcome is the same, which guards the forwarding. I would also check that clearing a reason during the test makes the row respond again.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose screen for picking a bank account type: a top bar with a back action, then two
- * tappable rows labelled as bank cards for a personal account and for a corporate account. Every
- * tap is passed to the optional TypeSelectListener from BankSelectTypeFragment; when that listener
- * is null the screen still draws but taps do nothing. switchTypeScreen draws the bar and then
- * hands the same listener to switchTypeOptions. Each row throttles its own taps with a separate
+ * tappable rows labelled as bank cards for a personal account and for a corporate account. A tap
+ * on an available row is passed to the optional TypeSelectListener from BankSelectTypeFragment;
+ * when that listener is null the screen still draws but taps do nothing. The caller can mark
+ * either row as unavailable by giving a reason, which the row then shows while it ignores taps.
+ * switchTypeScreen draws the bar and then hands the same listener and reasons to
+ * switchTypeOptions. Each row throttles its own taps with a separate
  * remembered timestamp, so a tap on one row never blocks the other.
  */
 package com.zalbelor.user.bank.view
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalbelor.user.R
@@ -42,11 +45,18 @@
 import com.alvotia.base.compose.view.TopBar
 
 /**
- * Draws two identical 50 dp rows separated by a divider; they differ only in their label and in
- * which listener method they call.
+ * Draws two 50 dp rows of the same layout separated by a divider; they differ in their label, in
+ * which listener method they call and in whether they are available.
+ *
+ * @param personalUnavailableReason why a personal account cannot be chosen, or null if it can
+ * @param corporateUnavailableReason why a corporate account cannot be chosen, or null if it can
  */
 @Composable
-fun switchTypeOptions(listener: BankSelectTypeFragment.TypeSelectListener? = null) {
+fun switchTypeOptions(
+    listener: BankSelectTypeFragment.TypeSelectListener? = null,
+    personalUnavailableReason: String? = null,
+    corporateUnavailableReason: String? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,10 +74,11 @@
                     // because now minus 800 is far above zero.
                     var lastClickTime by remember { mutableStateOf(0L) }
                     // indication = null means a press shows no ripple or highlight; the remembered
-                    // interaction source stays the same across recompositions.
+                    // interaction source stays the same across recompositions. A row with a reason
+                    // is disabled, which accessibility services can report too.
                     clickable(interactionSource = remember {
                         MutableInteractionSource()
-                    }, indication = null, onClick = {
+                    }, indication = null, enabled = personalUnavailableReason == null, onClick = {
                         // ignore clicks that come within 800 ms of the last handled one
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - 800 >= lastClickTime) {
@@ -82,17 +93,20 @@
         ) {
             // weight(1f) lets the label take all the width the icon leaves, which pushes the arrow
             // to the right edge.
-            Text(
+            accountTypeLabel(
                 modifier = Modifier.weight(1f),
                 text = "银行卡（个人账户）",
-                style = TextStyle(color = background, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            )
-
-            // The null description marks the arrow as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.mipmap.base_icon_limit_more),
-                contentDescription = null
-            )
+                unavailableReason = personalUnavailableReason
+            )
+
+            // An unavailable row leads nowhere, so it shows no arrow.
+            if (personalUnavailableReason == null) {
+                // The null description marks the arrow as decorative for accessibility services.
+                Image(
+                    painter = painterResource(id = R.mipmap.base_icon_limit_more),
+                    contentDescription = null
+                )
+            }
 
         }
 
@@ -112,7 +126,7 @@
                     var lastClickTime by remember { mutableStateOf(0L) }
                     clickable(interactionSource = remember {
                         MutableInteractionSource()
-                    }, indication = null, onClick = {
+                    }, indication = null, enabled = corporateUnavailableReason == null, onClick = {
                         // ignore clicks that come within 800 ms of the last handled one
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - 800 >= lastClickTime) {
@@ -123,23 +137,60 @@
                 }
             , verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            accountTypeLabel(
                 modifier = Modifier.weight(1f),
                 text = "银行卡（对公账户）",
-                style = TextStyle(color = background, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            )
-
-            Image(
-                painter = painterResource(id = R.mipmap.base_icon_limit_more),
-                contentDescription = null
-            )
+                unavailableReason = corporateUnavailableReason
+            )
+
+            if (corporateUnavailableReason == null) {
+                Image(
+                    painter = painterResource(id = R.mipmap.base_icon_limit_more),
+                    contentDescription = null
+                )
+            }
 
         }
     }
 }
 
+/**
+ * Draws the text of one row: the label alone when the type is available, or a faded label with
+ * the reason below it when it is not.
+ */
 @Composable
-fun switchTypeScreen(listener: BankSelectTypeFragment.TypeSelectListener? = null) {
+private fun accountTypeLabel(
+    text: String,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = if (unavailableReason == null) background else background.copy(alpha = 0.4f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        if (unavailableReason != null) {
+            // The row height is fixed, so a long reason is cut to one line instead of wrapping.
+            Text(
+                text = unavailableReason,
+                style = TextStyle(color = background.copy(alpha = 0.6f), fontSize = 11.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
+fun switchTypeScreen(
+    listener: BankSelectTypeFragment.TypeSelectListener? = null,
+    personalUnavailableReason: String? = null,
+    corporateUnavailableReason: String? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -158,6 +209,10 @@
         Divider(
             modifier = Modifier.height(0.5.dp)
         )
-        switchTypeOptions(listener)
+        switchTypeOptions(
+            listener = listener,
+            personalUnavailableReason = personalUnavailableReason,
+            corporateUnavailableReason = corporateUnavailableReason
+        )
     }
 }
